The service item list lets a customer keep tapping plus on any item with no ceiling. Every tap is forwarded as an add request, so nothing in the list can cap how many of one service is picked. The buttons also look the same whether or not a tap can do anything. The list should accept an optional per-item maximum. At that maximum a plus tap should not send an add request, and interested code should be told the limit was hit. The minus button should look dimmed at zero, and the plus button dimmed at the limit. Existing screens with no limit set must behave as they do now.

Today the adapter binds each row from its ServiceProjectInfo. It shows the name, shows the price as "¥  " plus PRICE plus 起, and colours the count by whether NUM is zero. It wires two click listeners. The minus listener already has a floor: at NUM 0 it calls disAbleReduce, and otherwise it calls reduceNum with the S_ID. The plus listener has no such check. Its own comment says there is no upper limit, and every tap calls addNum with the S_ID. The adapter never changes a count itself. The hosting activity implements ServiceProjectInterface, receives addNum, and presumably raises the count and redraws. So the only place a limit could be enforced today is in every activity that uses the list. Each one would have to reimplement it, and none would give any visual hint.

The missing piece is symmetry with the minus side. The adapter already decides "this tap cannot change the count" for the bottom of the range. The top of the range deserves the same treatment, and it belongs next to the existing check. The adapter is the thing that knows which row was tapped and what its NUM is at tap time.

I want the limit to be optional and off by default, because the current activity builds the adapter with the two-argument constructor and sets nothing else but its ServiceProjectInterface. I give it a public NO_LIMIT value of -1 and a maxNum field that starts at NO_LIMIT. A third constructor argument sets it, as does setMaxNum, and a getMaxNum reads it back. setMaxNum rejects anything that is neither NO_LIMIT nor at least 1. A ceiling of zero or below would make the plus button permanently dead, which is almost certainly a caller mistake rather than an intent. Because the limit changes how rows are drawn, setMaxNum calls notifyDataSetChanged. Calling it from the new constructor is harmless, since no observer is registered yet.

I have to decide how to report a refused plus tap. The obvious move is a disAbleAdd method on ServiceProjectInterface, mirroring disAbleReduce. But ServiceProjectActivity implements that interface, and a new abstract method would break its compilation. I also do not want to lean on interface default methods on this platform. So I add a separate optional interface, ServiceProjectLimitInterface, with a single disAbleAdd(String id, int maxNum) method and its own setter. An activity that never sets a limit never needs to know it exists. One that does can show a message carrying the actual ceiling.

Since this second listener is optional, the plus listener checks whether it is null before calling it. If nobody listens, a tap at the limit simply does nothing. That is the same outcome as the button being disabled, and it is better than a crash. The existing serviceProjectInterface is still used without a check, as before. Its field comment stays true, because it is still used only in the listeners.

The check itself lives in a small private helper, isAtMax(position). It is false whenever maxNum is NO_LIMIT, and otherwise it is true when the item's NUM is at least maxNum. I use at least rather than equal on purpose. The data comes from the server list handed to the constructor, so an item can arrive with a NUM already above a ceiling set later. With an equality test such a row would keep accepting plus taps forever. With at least, plus is refused and minus still works, so the user can bring the count back down into range.

As with the minus side, the helper reads NUM at tap time, not at bind time. The listener calls isAtMax(position) inside onClick. So if the activity raises the count and a redraw has not happened yet, the next tap still sees the current value. This matches how the reduce listener already reads listDatas.get(position).getNUM() inside onClick.

For the visual state I set the alpha of the two RelativeLayout buttons in getView, right after the count text is set. The reduce button gets 0.4 when NUM is 0 and 1.0 otherwise. The add button gets 0.4 when isAtMax is true and 1.0 otherwise. Both are set on every bind, in the same spirit as the existing colour block: that block sets a colour in both branches so recycled rows do not keep stale state, and the same has to hold for alpha. Otherwise a dimmed row scrolled off and reused for another item would stay dim. I dim rather than call setEnabled(false). A disabled view would swallow the click, and then neither disAbleReduce nor disAbleAdd would fire, which would change what the activity receives today at zero.

The constants for the two alpha values are private. They are a presentation detail of this row layout. NO_LIMIT is public because callers pass it to setMaxNum to remove a ceiling.

Take an example with maxNum set to 3 and a row whose NUM is 3. Under the present lines the plus tap calls addNum with that row's S_ID, and the activity presumably raises it to 4. Under the new lines isAtMax is true, so addNum is not called. If a limit listener is set it receives disAbleAdd with the S_ID and 3, and the plus button is drawn at alpha 0.4. Now take a row with NUM 0 and no limit set. Today the minus tap calls disAbleReduce and the plus tap calls addNum. After the change both calls happen exactly the same, but the minus button is drawn at 0.4 and the plus button at 1.0. The dimmed minus is the one difference an existing screen will notice, and it is part of what is asked for.

Other comments need updating. The header comment at the top of the file describes the buttons as only reporting to ServiceProjectInterface, so it has to mention the optional ceiling and the second listener. The comment above the plus listener says it has no upper limit. That stops being true once a limit is set, so it has to describe the new rule instead.

A test should pin down several cases. With no limit, plus always reaches addNum, whatever the NUM. With a limit of 3, NUM 2 reaches addNum, while NUM 3 and NUM 5 do not and instead reach disAbleAdd with the ceiling. With no limit listener set, a tap at the ceiling does not throw. setMaxNum(0) and setMaxNum(-2) throw, and setMaxNum(NO_LIMIT) is accepted. Binding a row at the limit and then rebinding the same recycled view to a row below it restores the plus alpha to 1.0. The minus behaviour at zero must still call disAbleReduce and nothing else.

@@ -4,6 +4,9 @@
  * it is zero. Button taps do not change counts here. They report the item's S_ID to the
  * ServiceProjectInterface set by setServiceProjectInterface. A new count only appears after
  * listDatas changes and the list is redrawn.
+ * An optional per-item ceiling (maxNum) stops plus taps at the limit; such taps go to the
+ * optional ServiceProjectLimitInterface instead of addNum. Minus is dimmed at zero and plus is
+ * dimmed at the ceiling.
  */
 package com.tormevik.wash.pub.adapter;
 
@@ -26,11 +29,46 @@
 	private List<ServiceProjectInfo> listDatas;
 	private Context context;
 
+	/**
+	 * Value of maxNum that means no ceiling; plus taps then always reach addNum.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Alpha for a minus or plus button whose tap cannot change the count any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/**
+	 * Highest count a single item may reach, or NO_LIMIT.
+	 */
+	private int maxNum = NO_LIMIT;
+
 
 	public ServiceProjectAdapter(Context context, List<ServiceProjectInfo> listDatas) {
 		super();
 		this.listDatas = listDatas;
 		this.context = context;
+	}
+
+	public ServiceProjectAdapter(Context context, List<ServiceProjectInfo> listDatas, int maxNum) {
+		this(context, listDatas);
+		setMaxNum(maxNum);
+	}
+
+	/**
+	 * Sets the per-item ceiling. Pass NO_LIMIT to remove it; any other value must be at least 1.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum != NO_LIMIT && maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1 or NO_LIMIT: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -52,6 +90,11 @@
 	 * Used only inside the button listeners, so it must be set before any button is tapped.
 	 */
 	private ServiceProjectInterface serviceProjectInterface;
+
+	/**
+	 * Optional; told when a plus tap is refused at the ceiling. May stay null.
+	 */
+	private ServiceProjectLimitInterface serviceProjectLimitInterface;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +126,9 @@
 		}
 
 		viewHolder.goodsNumber.setText(listDatas.get(position).getNUM()+"");
+		// Both buttons get an alpha on every bind, so a recycled row never keeps a stale dimming.
+		viewHolder.reduceTextView.setAlpha(listDatas.get(position).getNUM() == 0 ? DISABLED_ALPHA : ENABLED_ALPHA);
+		viewHolder.addTextView.setAlpha(isAtMax(position) ? DISABLED_ALPHA : ENABLED_ALPHA);
 		// NUM is read at tap time, not at bind time. At zero the listener calls disAbleReduce
 		// instead of reduceNum, so this button never asks for a count below zero.
 		viewHolder.reduceTextView.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +141,29 @@
 				}
 			}
 		});
-		// The plus button has no upper limit here; every tap sends addNum with the item's S_ID.
+		// With no ceiling every tap sends addNum with the item's S_ID. With a ceiling, NUM is read
+		// at tap time; at or above maxNum the tap goes to the limit listener, if any, instead.
 		viewHolder.addTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				serviceProjectInterface.addNum(listDatas.get(position).getS_ID());
+				if (isAtMax(position)) {
+					if (serviceProjectLimitInterface != null) {
+						serviceProjectLimitInterface.disAbleAdd(listDatas.get(position).getS_ID(), maxNum);
+					}
+				} else {
+					serviceProjectInterface.addNum(listDatas.get(position).getS_ID());
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when a ceiling is set and the item's count has reached or passed it.
+	 */
+	private boolean isAtMax(int position) {
+		return maxNum != NO_LIMIT && listDatas.get(position).getNUM() >= maxNum;
 	}
 
 	public class ViewHolder {
@@ -120,7 +180,18 @@
 		void disAbleReduce();
 	}
 
+	/**
+	 * Kept apart from ServiceProjectInterface so existing implementers need no new method.
+	 */
+	public interface ServiceProjectLimitInterface {
+		void disAbleAdd(String id, int maxNum);
+	}
+
 	public void setServiceProjectInterface(ServiceProjectInterface serviceProjectInterface) {
 		this.serviceProjectInterface = serviceProjectInterface;
 	}
+
+	public void setServiceProjectLimitInterface(ServiceProjectLimitInterface serviceProjectLimitInterface) {
+		this.serviceProjectLimitInterface = serviceProjectLimitInterface;
+	}
 }
